A FileResponse can have its data replaced after it is created, through setData, setFile, setInputStream or setBytes. When that happens, the length of the old data is kept. The response writer then sends a Content-Length that does not match the body, so clients cut the body short or wait for bytes that never come. Any FileInputStream that is replaced also stays open.

The length should always describe the data that will actually be written. Replacing the data should release the stream it replaces. For byte arrays the size is already known, so it should be reported.

Each data setter assigns `dataInputStream` directly. Only `setFile` touches `dataLength`, and it overwrites the field with `file.length()`. `setInputStream` and `setBytes` swap the stream and leave `dataLength` as it was. That is fine on a fresh object, because the factory methods call exactly one setter. It stops being fine once the data is replaced, and `setData` is an override meant to be called on an existing response. The response writer in this package sends `setContentLengthLong(file.getDataLength())` whenever that value is non-null, so a stale length reaches the wire.

Take `create(file)` on a 1024-byte file, followed by `setData("hello")`. Today `dataLength` stays at 1024 while the body is the five bytes of "hello". The client is promised 1024 bytes and receives 5, so it probably hangs until a timeout or reports a truncated download. The FileInputStream opened by `create` is also dropped without being closed. The comment in `setFile` says that stream is closed only after it is copied to the response, and a replaced stream is never copied, so the file handle leaks. With the new behaviour the same sequence gives `dataLength` 5, and the file stream is closed when it is replaced.

The root cause is that every setter handles "install a new source" on its own, and only one of them remembers that the length belongs to the source. I want a single private method, `replaceDataInputStream(InputStream, Long)`, that installs the new stream, closes the previous one, and decides what the length becomes. All three setters go through it, so the rule lives in one place and cannot drift again.

The length rule needs care so that existing callers do not break. When a source is being replaced, the old length belongs to the old data and must go. The new length is then whatever the new source knows about itself: the file length, the array length, or null for a bare stream. When nothing was installed yet, I do not want to throw away a length that someone set in advance with `setDataLength`. The factory methods never do that, since they never call `setDataLength` and the constructor is protected. A subclass might, though, and today such a pre-set length survives `setInputStream`. So on the first install the length is only overwritten when the new source actually knows its size. For a file this matches what `setFile` already documents: it overwrites any value set earlier through `setDataLength`.

The length could instead be reset at the start of each setter. That would also wipe the pre-set length on the first install, which is a behaviour change nobody asked for. Another option is to recompute the length lazily in `getDataLength` from the stream's `available()`. That is unreliable for arbitrary streams and would turn a null, which means no Content-Length, into a guessed number. Tracking the length at the moment the source changes is the honest option.

`setBytes` now reports `(long) data.length`. The byte array's size is exact, and leaving it null only meant the response went out without a Content-Length for no reason. This is visible to callers: `create(new byte[3], "a.txt")` gives `getDataLength()` 3 where it gave null before, and the writer now sends `Content-Length: 3`. The `setData` branch for arbitrary objects calls `setBytes` on the `toString()` bytes, so it benefits too. An empty array gives 0. That bypasses `setDataLength`'s "greater than 0" filter on purpose, because a zero Content-Length for an empty body is correct, and `setFile` already records 0 for an empty file the same way. The comment above the stream factory methods says byte-array variants leave the length null, so it has to be corrected.

In `setFile`, the order matters. The FileInputStream is opened into a local first, so a missing file still throws FileNotFoundException before anything changes. The old stream, length, name and type stay intact in that case, which is what `setData` relies on when it catches the exception and only logs it. After that, the name and MIME type defaults are filled exactly as before, and the stream is installed through the new method with `file.length()`.

Closing the previous stream needs a guard for the case where the same stream instance is set twice. Closing it would hand the writer a dead stream, so I skip the close when `previous == inputStream`. In that case I also keep the current length, since it still describes the same data. An IOException from closing the old stream must not fail the call, because the new data is already in place. It is logged at warn level in the file's existing `isWarnEnabled` style, which needs an import of `java.io.IOException`.

For `setInputStream` the new length is null. Replacing a file-backed response with a stream therefore drops the file's length, and no Content-Length is sent unless the caller then calls `setDataLength`. That is the correct outcome, since the stream's size is unknown. The Javadoc on `setInputStream` should say this, and should also say that the length must be set after the stream, not before, when a source is being replaced. `setDataLength` itself is unchanged: null, zero and negative values are still ignored, so a later call can only supply a length and never clear one.

Things that stay as they are: the factory methods still call the same setters in the same order, `getMimeType` and the name-based defaults are untouched, and `setData(null)` still returns early without clearing anything. `getDataInputStream` still returns the current stream. The response writer reads only the final state, so it needs no change.

Tests should pin down several cases. `create(file)` followed by `setData("hello")` should give a length of 5 and leave the original file stream closed. `create(file)` followed by `setInputStream(s)` should give a null length. `create(bytes)` should report the array length, including 0 for an empty array. `setData` with a missing file should keep the previous stream and length unchanged. Setting the same stream twice should neither close it nor lose its length. A subclass that calls `setDataLength(100)` before its first `setInputStream` should still report 100.

One more case: `setFile` called twice replaces the first FileInputStream, which is now closed, and takes the second file's length. The file name, however, stays whatever was set first, because `setFile` only fills it when it is null. That is existing, documented behaviour for names, and this change deliberately leaves it alone.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.activation.FileTypeMap;
@@ -61,8 +62,8 @@
 	}
 
 	/**
-	 * Stream and byte-array variants leave dataLength null unless setDataLength is called, so no
-	 * Content-Length is sent.
+	 * Stream variants leave dataLength null unless setDataLength is called, so no Content-Length
+	 * is sent. Byte-array variants take the length of the array.
 	 */
 	public static FileResponse create(InputStream input, String fileName, String mimeType) {
 
@@ -154,9 +155,9 @@
 			throw new NullPointerException("file 不能为null");
 		}
 
-		// Opens the file now, so a missing file throws here. The stream is closed only after it is
-		// copied to the response.
-		this.dataInputStream = new FileInputStream(file);
+		// Opens the file now, so a missing file throws here and the current data stays as it is.
+		// The stream is closed after it is copied to the response, or when it is replaced.
+		InputStream input = new FileInputStream(file);
 
 		String name = file.getName();
 
@@ -169,13 +170,14 @@
 		}
 
 		// Overwrites any value set earlier through setDataLength.
-		this.dataLength = file.length();
-
-		return this;
-	}
-
-	/**
-	 * 采用输入流方式
+		replaceDataInputStream(input, file.length());
+
+		return this;
+	}
+
+	/**
+	 * 采用输入流方式。
+	 * 替换已有数据时，旧数据的长度会被清除，如需发送长度请在之后调用{@link #setDataLength(Long)}
 	 */
 	public FileResponse setInputStream(InputStream inputStream) {
 
@@ -183,13 +185,13 @@
 			throw new NullPointerException("inputStream 不能为null");
 		}
 
-		this.dataInputStream = inputStream;
-
-		return this;
-	}
-
-	/**
-	 * 采用字节数组方式
+		replaceDataInputStream(inputStream, null);
+
+		return this;
+	}
+
+	/**
+	 * 采用字节数组方式，数据长度取数组的长度
 	 */
 	public FileResponse setBytes(byte[] data) {
 
@@ -197,7 +199,7 @@
 			throw new NullPointerException("data 不能为null");
 		}
 
-		this.dataInputStream = new ByteArrayInputStream(data);
+		replaceDataInputStream(new ByteArrayInputStream(data), (long) data.length);
 
 		return this;
 	}
@@ -228,6 +230,45 @@
 	 */
 	InputStream getDataInputStream() {
 		return dataInputStream;
+	}
+
+	/**
+	 * 替换数据源。旧的数据流会被关闭；旧的数据长度属于旧数据，替换时一并替换。
+	 *
+	 * @param length 新数据的长度，未知时为null
+	 */
+	private void replaceDataInputStream(InputStream inputStream, @Nullable Long length) {
+
+		InputStream previous = this.dataInputStream;
+
+		this.dataInputStream = inputStream;
+
+		if (previous == inputStream) {
+			// Same source set again: keep it open, and keep the known length unless a new one is given.
+			if (length != null) {
+				this.dataLength = length;
+			}
+			return;
+		}
+
+		if (previous != null) {
+			// The recorded length described the previous data, so it is replaced even by null.
+			this.dataLength = length;
+			closeQuietly(previous);
+		} else if (length != null) {
+			// First source: a length set earlier through setDataLength is kept when this one is unknown.
+			this.dataLength = length;
+		}
+	}
+
+	private static void closeQuietly(InputStream input) {
+		try {
+			input.close();
+		} catch (IOException e) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("关闭被替换的数据流失败", e);
+			}
+		}
 	}
 
 
